The regression test for the unstyled web view only checks that the layout holds one child after a style update. It never confirms that a border was there to begin with, or that unStyle removed it. So it can pass without guarding anything. It also checks only one style update. The test should establish the border first, check that the remaining child is the web view, and cover repeated updates.

The test unStyledWebviewStaysWithoutItsBorder loads the "news" takeover and fetches the GalnofenLayout from the latest dialog's content view. It calls unStyle, sends one setStyle link through pageInvokes, and then asserts that the layout's child count is 1. Its comment says the slip being guarded against is a style update putting back a border that unStyle took away. Nothing in the test shows a border was ever present. If the layout held only the web view from the start, the final count would be 1 whether or not the bug came back. The test also never checks the state right after unStyle. So if unStyle stopped removing the border and setStyle then removed it, the test would still pass.

For example, say a loaded takeover has two children, the web view and its border. Today the only observation is the count after setStyle with margin 40: 1 means pass, 2 means fail. A layout that starts with one child and never gains a border gives 1 and passes, even though the behaviour under test was never exercised. With the sharper checks, the same layout fails at once on the first assertion that the styled layout holds more than one child. A correct layout passes through four counts, more than 1, then 1, then 1, then 1. A second setStyle with margin 20 must also leave the count at 1. That pins that the border stays off for every later update, not just the first.

Checking the count alone also says nothing about which child survives. The comment claims "Only the web view is left", so I assert that child 0 is a WebView after unStyle. This also matters for pageInvokes. That helper reaches the web view as the first child of the layout, so after unStyle the web view must sit at index 0 for the later setStyle links to reach the right WebViewClient at all.

I considered checking the top margin after the unstyled setStyle, as the first test does. Whether an unstyled layout still applies margins is a separate design question, and this test is about the border, so I leave margins out. I also considered rewriting pageInvokes to share its lookup. It casts the same content child to a plain ViewGroup and works as it is, so I leave it alone. Instead I add a small private helper that returns the latest dialog's GalnofenLayout, to keep the rewritten test readable. Only this test uses the helper.

No production code changes; WebView is already imported. The remaining risk is the assumption that a freshly loaded styled layout has more than one child. That is probably so, since the existing comment describes unStyle as taking a border away. If it turned out false, the new first assertion would expose exactly the kind of vacuous pass this change is meant to end.

@@ -62,6 +62,13 @@
         return webView;
     }
 
+    /**
+     * The layout the latest takeover dialog shows: the web view, with its border unless unstyled.
+     */
+    private GalnofenLayout latestLayout() {
+        return (GalnofenLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void webviewTakeoverShowsThePageUntilThePageDismissesIt() throws Exception {
         assertTrue(TakeoversBridge.hasTakeover("news"));
@@ -113,10 +120,19 @@
     @Test
     public void unStyledWebviewStaysWithoutItsBorder() throws Exception {
         TakeoversBridge.loadTakeover("news", "webview", "{}");
-        GalnofenLayout layout = (GalnofenLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        GalnofenLayout layout = latestLayout();
+        // Styled, the web view has its border beside it: otherwise the checks below would prove nothing.
+        assertTrue(layout.getChildCount() > 1);
         layout.unStyle();
+        // unStyle itself takes the border away and leaves the web view.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof WebView);
         pageInvokes("galnofen://setStyle?params={\"margin\":40}");
         // Only the web view is left; the border did not come back.
         assertEquals(1, layout.getChildCount());
+        // Nor does a further update bring it back.
+        pageInvokes("galnofen://setStyle?params={\"margin\":20}");
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof WebView);
     }
 }
